When a rig has several devices, the result of a device power-mode or optimization-level request does not say which device it belongs to. A success carries only the requested mode or option, and a failure does not even carry that, so two overlapping requests cannot be told apart. Let the code that creates the rig subscribers optionally be told the outcome of each device request: the device id, the requested value, whether it was accepted, and the DomainError if there was one. Existing callers and the LiveData results must stay exactly as they are.

The two device-level subscribers publish results that are anonymous. ChangeDevicePwrModeSubscriber sets Event(powerModeEnum) on _changeDevicePwrModeLiveData when the reply is true, calls setError() when it is false, and calls setError(error) when the request fails. SetDeviceOptLevelSubscriber does the same with Event(optimizationOption) on _setDeviceOptLevelLiveData. In none of these cases does the published value name a device.

For the power mode this is odd, because the id is already there. ChangeDevicePwrModeSubscriber takes a deviceId constructor parameter, and MiningRigViewModel passes it, yet neither the success value nor the two error calls use it. For the optimization level the gap is wider, since the constructor accepts only the option, so the subscriber has no id it could report.

Take two devices, "gpu-1" and "gpu-2", which are both asked to switch to the same power mode at about the same time. Suppose that the first request gets true and the second gets false. Today the field receives Event with that mode and then an error with no argument. An observer learns that one change worked and one did not, but it cannot tell which row on the screen should be put back. If the replies arrive in the other order, the two published values only swap places and still name nobody.

The most direct cure would be to put the id into the Event payload, for instance as a pair of id and mode. I reject that because _changeDevicePwrModeLiveData and _setDeviceOptLevelLiveData belong to RigMutableLiveData, and their types are fixed there. Changing the payload would probably break every observer of those fields, and it would still leave the error path without an id, because setError receives only the DomainError or nothing.

Another option is a new LiveData field for device results. That also needs a change in RigMutableLiveData, while the need can be met inside RigVmSubscriber. An optional function passed to its constructor is smaller: I call it onDeviceResult and give it a default of null. MiningRigViewModel constructs RigVmSubscriber with two arguments, so that call keeps compiling and gets no extra behaviour.

The function needs a value that covers both kinds of request. I use a sealed class, DeviceResult, with one subclass per request: PowerMode carries a PowerModeEnum and OptLevel carries an OptimizationOption. Each has deviceId, requested, isChanged and error. A receiver can then use when on the type and gets the requested value properly typed, which a single class with an Any field would not give. The shared members are declared on the base class, so code that only wants to know which device failed does not need to distinguish the subclasses.

There are three outcomes to keep distinct. A true reply gives isChanged true and error null. A false reply gives isChanged false and error null, which matches the setError() call without an argument. A failed request gives isChanged false together with the DomainError that onError received. With the earlier example, the listener gets PowerMode("gpu-1", mode, true, null) and PowerMode("gpu-2", mode, false, null), while the LiveData field gets the same two values as before. If the second request fails with a DomainError instead, its result carries that error and still names "gpu-2".

SetDeviceOptLevelSubscriber needs an id, and MiningRigViewModel creates it with the option alone. Making the id mandatory would break that call, so deviceId becomes a second parameter of type String? with null as its default. When it is null, nothing is sent to the listener. I prefer that to a result with a null or empty id, because the whole point of DeviceResult is that it names a device, and a nullable field would push the check onto every receiver. The consequence is that a caller who wants optimization results has to pass the id as well as supply the listener, so the class comment has to say so.

On ordering, the LiveData field is set first and the listener is called afterwards, in all three cases. That leaves the existing publication as the first thing that happens, and a listener that reads the field should probably find it up to date, provided that setSuccess and setError assign the value immediately, which still has to be checked. In onSuccess a single call after the if and else is enough, since the Boolean reply t is exactly the value of isChanged.

Each of the two subscribers gets a small private report function, which builds its own subclass of DeviceResult. A shared helper in RigVmSubscriber would have to take the finished result, and the construction is the only part worth sharing between onSuccess and onError. With the function inside the subscriber, deviceId and the requested value come from its own properties and the calls pass only what differs. If no listener was supplied, the safe call on onDeviceResult skips the construction as well.

The file header describes how results reach the LiveData fields, and it would be incomplete once there is a second route, so it needs a sentence on the listener. The comment on SetDeviceOptLevelSubscriber also has to explain what a missing id means. MiningRigViewModel needs no change for this, and adopting the listener there can follow separately.

Tests should pin down a few things. With a listener and an id, each of the two subscribers should deliver exactly one result for a true reply, a false reply and a DomainError, with the values described above. SetDeviceOptLevelSubscriber built with only an option should leave the listener uncalled while _setDeviceOptLevelLiveData still receives its value. A RigVmSubscriber built with two arguments should publish to both device fields as it does now. Two subscribers for different ids that finish in reverse order should each report their own id.

@@ -6,6 +6,9 @@
  * it wraps the payload in Event before setting it, except GetMiningRigSubscriber, which sets the
  * bare Rig. For Boolean replies, true becomes success, false becomes an error with no DomainError,
  * and onError passes the DomainError on, except for notification settings.
+ *
+ * The LiveData results of device-level requests do not name the device. A caller that needs to
+ * know it can pass onDeviceResult, which receives a DeviceResult after the LiveData field is set.
  */
 package com.pelvero.ui_mining.vm.liveData.subscribers.rig
 
@@ -24,8 +27,33 @@
 
 class RigVmSubscriber(
     private val apiErrorHandler: ApiErrorHandler,
-    private val rigMutableLiveData: RigMutableLiveData
+    private val rigMutableLiveData: RigMutableLiveData,
+    private val onDeviceResult: ((DeviceResult) -> Unit)? = null
 ) {
+    /**
+     * Outcome of one request that targets a single device. A false reply has isChanged false and
+     * no error, while a failed request has isChanged false and its DomainError.
+     */
+    sealed class DeviceResult {
+        abstract val deviceId: String
+        abstract val isChanged: Boolean
+        abstract val error: DomainError?
+
+        data class PowerMode(
+            override val deviceId: String,
+            val requested: PowerModeEnum,
+            override val isChanged: Boolean,
+            override val error: DomainError?
+        ) : DeviceResult()
+
+        data class OptLevel(
+            override val deviceId: String,
+            val requested: OptimizationOption,
+            override val isChanged: Boolean,
+            override val error: DomainError?
+        ) : DeviceResult()
+    }
+
     /**
      * The Rig and RigStats subscribers have no false case, because the delivered value itself is
      * the result.
@@ -90,6 +118,7 @@
      */
     inner class ChangeDevicePwrModeSubscriber(
         private val powerModeEnum: PowerModeEnum,
+        // Not part of the LiveData payload, only reported through onDeviceResult.
         private val deviceId: String
     ) : DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
         override fun onSuccess(t: Boolean) {
@@ -100,10 +129,23 @@
             } else {
                 rigMutableLiveData._changeDevicePwrModeLiveData.setError()
             }
+            report(isChanged = t)
         }
 
         override fun onError(error: DomainError) {
             rigMutableLiveData._changeDevicePwrModeLiveData.setError(error)
+            report(isChanged = false, error = error)
+        }
+
+        private fun report(isChanged: Boolean, error: DomainError? = null) {
+            onDeviceResult?.invoke(
+                DeviceResult.PowerMode(
+                    deviceId = deviceId,
+                    requested = powerModeEnum,
+                    isChanged = isChanged,
+                    error = error
+                )
+            )
         }
     }
 
@@ -182,20 +224,38 @@
 
     /**
      * Same shape as the rig version, but it reports to the device optimization field and echoes
-     * the requested option.
-     */
-    inner class SetDeviceOptLevelSubscriber(private val optimizationOption: OptimizationOption) :
-        DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
+     * the requested option. Without a deviceId the outcome goes to that field only, and
+     * onDeviceResult is not called.
+     */
+    inner class SetDeviceOptLevelSubscriber(
+        private val optimizationOption: OptimizationOption,
+        private val deviceId: String? = null
+    ) : DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
         override fun onSuccess(t: Boolean) {
             if (t) {
                 rigMutableLiveData._setDeviceOptLevelLiveData.setSuccess(Event(optimizationOption))
             } else {
                 rigMutableLiveData._setDeviceOptLevelLiveData.setError()
             }
+            report(isChanged = t)
         }
 
         override fun onError(error: DomainError) {
             rigMutableLiveData._setDeviceOptLevelLiveData.setError(error)
+            report(isChanged = false, error = error)
+        }
+
+        private fun report(isChanged: Boolean, error: DomainError? = null) {
+            if (deviceId != null) {
+                onDeviceResult?.invoke(
+                    DeviceResult.OptLevel(
+                        deviceId = deviceId,
+                        requested = optimizationOption,
+                        isChanged = isChanged,
+                        error = error
+                    )
+                )
+            }
         }
 
     }
